The preferences helper can read and write values, but it has no way to delete a key or to ask whether one is stored. Resetting a setting today means writing a value that merely looks like the default, and the key stays behind.

For example, once the first-open flag is written as false, nothing brings back the caller's true default. Also, a string read cannot tell an empty stored string from a missing key.

Callers should be able to check whether a key exists and to remove one or several keys, in both the Context and the Context-free forms.

The helper wraps one preferences file, "app_prefs", in typed getters and setters. Every getter has a form that takes an explicit default. The forms without a default fall back to an empty string or false. Every setter goes through apply. That is the whole surface: get and put for strings, booleans, ints and longs, mostly in pairs with and without a Context. The file offers nothing to take a value away again, and nothing to ask whether a value is there at all.

That gap shows in how the defaults are used. MainActivity reads the first-open flag with getBoolean(this, KEY_FIRST_OPEN, true). Once anything stores false under that key, the true default is never seen again. The only way back is to write true by hand, which freezes a copy of the default into the file. The splash reads the accepted protocol version with getInt(..., -1). To make a later start send -1 again, a caller would have to store -1 literally. That looks the same to the reader, but it leaves the key behind, and the key would outlive any later change of the default.

Strings have a second problem. getString(key) returns "" both when the key is missing and when an empty string was stored on purpose. UUIDManager reads its uuid that way. A caller that wants to treat "never set" differently from "deliberately blank" has no means to do so through this class. It would have to open the file itself, which the class exists to avoid.

So I want two capabilities. The first is an existence check that answers for any type. The second is a removal that drops keys so their getters fall back to whatever default the caller passes. Both belong in this class because they depend on its one job: knowing which file holds the app's settings. They must come in the two usual forms. The file header promises that the Context form and the Context-free form reach the same file, since prefs(context) goes through getApplicationContext and prefs() passes BTApp.getContext() into it. New methods should keep that promise rather than add a third way to reach the file.

For the check, SharedPreferences.contains already does what is needed. contains(Context, key) and contains(key) just forward to it through prefs(context) and prefs(). I considered typed checks, such as asking whether a key holds a string, but the platform has no cheap way to do that short of reading getAll. Callers only need "is anything stored here", so a plain contains is enough.

For removal I want a varargs signature, remove(Context, String... keys) and remove(String... keys). Resetting a setting often means dropping a few related keys together. Doing each through its own edit().apply() would queue several background writes, and for a moment memory would hold some keys but not others. A single Editor that calls remove for every key and then applies once makes the keys disappear together. I put the loop in one private helper that takes the SharedPreferences and the keys, so the Context and Context-free forms cannot drift apart. I name it removeKeys, not a private remove overload. A private remove(SharedPreferences, String...) next to a public remove(String...) would compile, but it reads as if one could call the other by mistake.

The empty case needs a decision. remove(context) with no keys is legal Java for a varargs method. Opening an editor and applying it with no changes would still schedule a disk write for nothing, so the helper returns early when keys.length is 0. Keys that are not stored need no special handling, because Editor.remove on a missing key is a no-op. The doc comment says so, so callers do not add their own contains check first. I add no null guard inside the array. The existing getters and setters pass keys straight through as well, and this should behave the same way.

Ordering against reads follows from apply, exactly as the header already says for puts. apply updates the in-memory map at once and writes to disk in the background. So contains or a get right after remove already sees the key as missing. I repeat that in the removal doc, because it is the property a caller resetting a flag will rely on.

Two existing comments should point callers at the new behaviour. The note on getInt explains that a first start sends -1. It should add that removing the key, rather than storing -1, is how to get back to that state. getBoolean(Context, key, defValue) gets a short comment that a stored false wins over a true default until the key is removed, which is the first-open trap. The file header says getters without a default fall back to "" or false. It should now say that contains tells a stored empty value from a missing one and that remove brings defaults back. The class Javadoc's sentence about both forms reaching the same values extends to checking and removing.

Here is one example with concrete values. Today, after putBoolean(this, KEY_FIRST_OPEN, false), getBoolean(this, KEY_FIRST_OPEN, true) returns false, and nothing in the class changes that short of putBoolean(..., true). With the change, remove(this, KEY_FIRST_OPEN) followed by the same get returns true, and contains(this, KEY_FIRST_OPEN) returns false. Here is a second. After putString("down_load_url", ""), getString("down_load_url") returns "" both before and after the change. contains("down_load_url") now returns true, while for a key that was never written it returns false. The two cases the getter collapses become distinguishable.

Nothing existing changes behaviour. No signature is touched and no getter default moves. The file name and the stored format stay as they are, so every current call keeps compiling and reading the same values. Removed keys simply vanish from "app_prefs", which any later version reads as missing, exactly as on a fresh install.

A Robolectric test, in the style of the existing splash test, should pin down the following. putInt the protocol version to 3, remove it, and assert that getInt with -1 returns -1 and that contains is false. Remove two keys in one call and assert that both are gone. Call remove with no keys and with a key that was never stored, and assert that nothing else in the file changes. Finally, cross the forms: store with the Context form, remove with the Context-free form, and read back through the Context form, which confirms that both reach the same file.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in typed getters and setters, and every call resolves the file
  * again through prefs. Each put writes through apply, which updates memory at once and writes to
  * disk in the background, so a get right after a put sees the new value. Getters without a default
- * fall back to an empty string or false.
+ * fall back to an empty string or false, so contains is the way to tell a stored empty value from a
+ * missing one, and remove drops keys so that their getters fall back to the defaults again.
  */
 package app.core.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's key-value settings, in one preferences file. The forms without a Context use the
- * application's, so both forms read and write the same values.
+ * application's, so both forms read and write the same values, and check and remove the same keys.
  */
 public class PrefsHelper {
 
@@ -33,6 +34,19 @@
         return prefs(BTApp.getContext());
     }
 
+    private static void removeKeys(SharedPreferences sp, String... keys) {
+        if (keys.length == 0) {
+            // Nothing to drop; skip the editor so no empty write is scheduled.
+            return;
+        }
+        // One editor for all keys, so they disappear together in a single apply.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getString(Context context, String key) {
         return getString(context, key, "");
     }
@@ -49,6 +63,18 @@
         return prefs().getString(key, defValue);
     }
 
+    /**
+     * True when key holds a value of any type. getString returns "" both for a stored empty string
+     * and for a missing key; this tells the two apart.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -61,6 +87,10 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * A stored value wins over defValue: once false is written, a true default is not seen again
+     * until the key is removed.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
@@ -83,7 +113,8 @@
 
     /**
      * A missing key yields defValue. The splash reads the accepted protocol version with -1, so a
-     * first start sends -1.
+     * first start sends -1. Removing the key, rather than storing -1, is how to return to that
+     * state.
      */
     public static int getInt(Context context, String key, int defValue) {
         return prefs(context).getInt(key, defValue);
@@ -104,4 +135,17 @@
     public static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
     }
+
+    /**
+     * Drops the given keys, whatever type they hold, so later gets return their defaults again.
+     * Keys that are not stored are ignored. Like the puts, this goes through apply, so a get right
+     * after it already sees the keys as missing.
+     */
+    public static void remove(Context context, String... keys) {
+        removeKeys(prefs(context), keys);
+    }
+
+    public static void remove(String... keys) {
+        removeKeys(prefs(), keys);
+    }
 }
